When the app list is updated, a tile that becomes enabled or disabled, or gets a new icon or service type, counts as unchanged unless its connected flag also changes, so it can stay stale. Two different service apps sharing a title also count as one item. Updates should recognise all of these differences.

areContentsTheSame returns newModel.isConnected == oldModel.isConnected and nothing else, so every other field of ProtectAppModel is invisible to it. areItemsTheSame has a related gap: it compares only title, so two models for different service apps count as one item whenever their titles match. ServicesAppsAdapter registers this presenter, and its list updates probably use these two answers to decide which tiles to bind again. A wrong "same" therefore most likely leaves an old tile on screen.

Take an old model with enabled = true and isConnected = false, and a new one with the same title, enabled = false and isConnected = false. Today areContentsTheSame gives true, so the app that was just disabled is not reported as changed. With enabled in the comparison it gives false. Similarly, two models titled "Chat" with different serviceApp values give true from areItemsTheSame today, and will give false once serviceApp is part of the identity.

I put serviceApp into the identity check because it says which app a tile stands for, whereas icon, enabled and serviceType are properties that can change while the tile remains the same app. Those three join isConnected in the content check. Comparing whole models with == would be shorter, but it depends on how ProtectAppModel defines equality, and it could report changes in fields that the tile never uses. Title and serviceApp need no second comparison in the content check, because it is meant for items already matched on both.

One consequence is that an entry that keeps its title but changes serviceApp now counts as a different item rather than the same one. Two entries with equal title and equal serviceApp still match. If a caller mutates a model in place and passes the same instance as old and new, no comparison here can see the change. Tests should vary enabled, icon, serviceType and isConnected one at a time and expect false from areContentsTheSame, expect true when all four agree, and cover equal titles with equal and different serviceApp values.

@@ -55,16 +55,23 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldModel = oldItem as ProtectAppModel
         val updatedModel = newItem as ProtectAppModel
-        // Items are matched by title, so two apps with the same title count as one item.
+        // Items are matched by title and service app, so two different service apps that share a
+        // title stay separate items.
         return updatedModel.title == oldModel.title
+                && updatedModel.serviceApp == oldModel.serviceApp
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldModel = oldItem as ProtectAppModel
         val newModel = newItem as ProtectAppModel
-        // Only the connected flag is compared, so a change to any other field, such as the icon or
-        // the enabled flag, counts as unchanged content.
+        // The title and service app are already matched by areItemsTheSame. The remaining fields
+        // that affect the tile are compared here, so that a change to any of them binds it again.
+        // The enabled flag matters even when nothing else changes, because it decides whether the
+        // tile is shown at all.
         return newModel.isConnected == oldModel.isConnected
+                && newModel.enabled == oldModel.enabled
+                && newModel.icon == oldModel.icon
+                && newModel.serviceType == oldModel.serviceType
     }
 
     override fun onBindViewHolder(viewHolder: ObjectPresenter.ViewHolder, item: Any) {
